Stop the topic screen from sending the same submission twice while the first one is still on its way. Today every call to submitTopic or submitMediaTopic goes straight to the server, so a quick second tap on save can log one phone call as two records. A repeat with the same content should be ignored until the first has finished, and after that it should be sent as usual, so that a failed submission can be tried again. Submissions with different content must still go out, and the loading indicator should stay up until the last one finishes.

Both submit methods begin with mView?.showLoading() and then build a request at once. Nothing in the presenter records that a request is already running, so a second call with the same arguments produces a second request. For submitTopic that is mostly waste, because updateActionTitleById sets the same title on the same id again. For submitMediaTopic it matters more, because addMobileAction adds a call record, and two identical requests probably leave two records for one phone call.

The loading indicator may hide this in practice if the view blocks touches while it is up, but that depends on how showLoading is implemented, which I would have to check. The presenter should not rely on it. TopicActivity passes the current text of et_note together with its call fields to submitMediaTopic, so two quick taps without typing in between hand over exactly the same values. That makes equality of the values a good test for a repeat.

The simplest guard would be one boolean that refuses everything while a request is running. I reject it because it would also silently drop a submission with different content, for example a corrected title sent right after the first one. Such a call goes out today and should keep doing so. Instead I keep a set, pendingSubmissions, in which each running submission is held as the list of values that go to the server. Kotlin lists compare by content, so add returns false exactly when an equal submission is already running.

The two methods can share this set without confusion. A title edit is a list of two values and a call record is a list of six, so one can never equal the other. For the call record I leave url and fileId out of the list, because the addMobileAction call does not receive them. Two calls that differ only in those arguments would send the same request, and sending it twice is the very thing I want to prevent.

Once several different submissions may overlap, the indicator needs care too. At present each finish calls hideLoading, so the first request to end hides the indicator while another is still running. With the set in place, I show the indicator when the set grows from empty to one entry and hide it when the set becomes empty again. The show and hide calls stay paired, which suits a view that counts them as well as one that does not.

Take submitMediaTopic with contactId 7, title "called back", time "10:30" and the same mobile, mobileType and status, called twice before a response arrives. Under the present lines showLoading runs twice and addMobileAction is requested twice. Under the new lines the first call adds its list and sends the request, while the second finds an equal list and returns before reaching apiStore. If the second title is "called back, no answer", the lists differ and both requests go out. The indicator then stays until both have finished, whereas today it goes away after the first.

Releasing the entry belongs in finish, because that is where both methods already hide the indicator whatever the result was. The present code depends on finish running after success and failure alike, and the new code depends on it in the same way. After a failure the entry is gone, so pressing save again sends the request. If the base presenter disposes a request, finish probably does not run and the entry stays behind, but I expect that to happen only when the presenter is being discarded. That is worth confirming.

One ordering detail deserves a check. If AppCallBack calls onFail before finish, a view that resubmitted the same values directly inside addTopicF would be ignored, because the entry is still in the set at that moment. A retry by the user comes later and is not affected. I also take it that the callbacks arrive on the main thread, probably through ApiTransformer, since they touch the view directly. The set therefore needs no locking.

A test should hold the first response back, submit the same call record again and check that addMobileAction is requested once. It should then fail that request and check that the same values are sent again. A further case should overlap two different titles and verify one showLoading call, no hideLoading call after the first finish, and one after the second. The method signatures stay as they are, so TopicActivity needs no change. The file's opening comment does need new wording, because it says that each submit method shows loading and that finish hides it.

@@ -1,9 +1,10 @@
 /*
  * Sends topic submissions to the server through a Retrofit ApiStore and passes the results to
- * TopicView. Each submit method shows loading and registers its subscription with addDispose. It
- * then applies ApiTransformer and maps AppCallBack's onSuccess and onFail to addTopicS and
- * addTopicF, with finish hiding the loading indicator. The view is reached null-safely through
- * mView throughout.
+ * TopicView. Each submit method ignores a repeat of a submission that is still running, and
+ * otherwise registers its subscription with addDispose. It then applies ApiTransformer and maps
+ * AppCallBack's onSuccess and onFail to addTopicS and addTopicF. The loading indicator is shown
+ * from the first running submission until the last one finishes. The view is reached null-safely
+ * through mView throughout.
  */
 package com.selnetor.scrm.ui.sell.detail.topic
 
@@ -22,11 +23,43 @@
     private val apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
     /**
+     * Submissions that have not finished yet, each held as the values sent to the server.
+     */
+    private val pendingSubmissions = mutableSetOf<List<Any>>()
+
+    /**
+     * Registers a submission and shows loading if it is the only one running. Returns false if an
+     * equal submission is still running, in which case nothing must be sent.
+     */
+    private fun beginSubmission(submission: List<Any>): Boolean {
+        if (!pendingSubmissions.add(submission)) {
+            return false
+        }
+        if (pendingSubmissions.size == 1) {
+            mView?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Releases a submission and hides loading once no other one is running.
+     */
+    private fun endSubmission(submission: List<Any>) {
+        pendingSubmissions.remove(submission)
+        if (pendingSubmissions.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
      * 编辑主题
      */
     fun submitTopic(title: String, id: String) {
 
-        mView?.showLoading()
+        val submission = listOf<Any>(title, id)
+        if (!beginSubmission(submission)) {
+            return
+        }
         // doOnSubscribe hands the disposable to addDispose so the base presenter can track the
         // request.
         apiStore.updateActionTitleById(title, id).doOnSubscribe { disposable -> addDispose(disposable) }
@@ -41,9 +74,9 @@
                         mView?.addTopicF(code, msg)
                     }
 
-                    // Hides the loading indicator shown at the start of the request.
+                    // Runs after success and failure, so a failed submission can be sent again.
                     override fun finish() {
-                        mView?.hideLoading()
+                        endSubmission(submission)
                     }
 
                 })
@@ -54,7 +87,11 @@
      */
     fun submitMediaTopic(url: String, fileId: Long, contactId: Long, title: String,
                          time: String, mobile: String, mobileType: String, status: String) {
-        mView?.showLoading()
+        // url and fileId are not sent, so they do not tell two submissions apart.
+        val submission = listOf<Any>(contactId, title, time, mobile, mobileType, status)
+        if (!beginSubmission(submission)) {
+            return
+        }
         // Posts the call-record action, and its result handling matches submitTopic.
         apiStore.addMobileAction(contactId, title, time, mobile, mobileType, status).doOnSubscribe { disposable -> addDispose(disposable) }
                 .compose(ApiTransformer.create())
@@ -69,7 +106,7 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        endSubmission(submission)
                     }
 
                 })
